The scan screen always tells the user to scan a CNIC/NICOP, whichever subclass hosts it. A subclass that scans another kind of card should be able to supply its own wording for each scan step. Screens that supply none must keep today's text.

The overlay strings are built from three literals passed straight to `ReticleOverlayStrings.Builder`: one for the first side, one for the flip prompt and one for the back side. All three name the CNIC/NICOP. The builder is a local variable and its result goes directly into `customReticleStrings`, so a subclass has no point at which it can change the wording. A screen for a driving licence would still tell its user to scan a CNIC/NICOP.

I want each text to be an open protected property whose default is the present literal. One hook that receives the builder would also work, but it would make every subclass deal with the SDK's builder type just to change a sentence. Three separate properties also let a subclass replace one prompt and keep the other two. Abstract properties would force `CNICScanActivity`, which extends this class and overrides `onCardScanned`, to declare texts it already gets, so defaults are the compatible choice.

Timing is the main edge case. The texts are needed when the overlay is built during `onCreate`, so a value changed later has no effect on that overlay. A subclass that loads its text with `getString` has to do so in a getter, because a property initializer runs while the activity is being constructed, before its resources are available. Both points belong in the comment on the properties. Using getters for the defaults also sets that pattern for overrides.

With no overrides, `setFlipInstructions` receives "Turn your CNIC/NICOP to scan the back" both now and afterwards. If a subclass overrides only `flipInstructions` with "Turn your licence over", the builder receives that text, while the first-side and back-side prompts keep their defaults, including the line break before "CNIC/NICOP". A test should pin down the three default strings exactly, and check that overriding one property leaves the other two unchanged.

@@ -44,6 +44,20 @@
 
     var toolbar: ProgressToolbar? = null
 
+    /**
+     * Instructions shown on the reticle for each step of the scan. Override them to name another
+     * document. They are read once, when onCreate builds the overlay, so later changes have no
+     * effect. An override that needs resources must use a getter, not an initializer.
+     */
+    protected open val firstSideInstructions: String
+        get() = "Scan the front side of your\nCNIC/NICOP"
+
+    protected open val flipInstructions: String
+        get() = "Turn your CNIC/NICOP to scan the back"
+
+    protected open val backSideInstructions: String
+        get() = "Scan the back side of your\nCNIC/NICOP"
+
     private val scanResultListener: ScanResultListener = object : ScanResultListener {
         // Both buttons of the error dialog finish the activity, and throwable.message may be null,
         // so the dialog can show no message text.
@@ -104,9 +118,9 @@
 
         // use overlay strings builder to construct custom strings for Reticle overlay
         val stringsBuilder: ReticleOverlayStrings.Builder = ReticleOverlayStrings.Builder(this)
-                .setFirstSideInstructionsText("Scan the front side of your\nCNIC/NICOP")
-        stringsBuilder.setFlipInstructions("Turn your CNIC/NICOP to scan the back")
-        stringsBuilder.setBackSideBarcodeInstructions("Scan the back side of your\nCNIC/NICOP")
+                .setFirstSideInstructionsText(firstSideInstructions)
+        stringsBuilder.setFlipInstructions(flipInstructions)
+        stringsBuilder.setBackSideBarcodeInstructions(backSideInstructions)
 
         // build a ReticleOverlayStrings instance
         val customReticleStrings: ReticleOverlayStrings = stringsBuilder.build()
